A mentor's priced methods have a fixed display order by consultation method, but packages have none, although each package also carries a method. There is also no way to ask which methods a mentor offers, or what price and packages belong to one of them. Callers should get packages in the same method order, the distinct methods on offer in that order, and the price and packages for a given method, without the received lists being reordered. Two prices for the same method should also compare as equal, so sorting keeps them as received.

The bean carries two kinds of offer that both point at a consultation method: entries of priceArray and entries of taocan. Only the first kind knows how it should be shown. PriceArrayBean has a compareTo that puts methodId 4 first, then 1, then 3, and treats everything else as a tie. TaocanBean is a plain class with a methodId and no ordering at all, so packages can only appear in whatever order they arrive.

That matters on the screen where a user picks a service, which hands the package list to its adapter just as the bean returns it. If the packages arrive as methodIds 3, 4, 1, they are shown as 3, 4, 1, while sorted prices would read 4, 1, 3. One mentor's offer then has two different orders for the same methods, and nothing in the bean helps a caller line them up.

The second gap is lookup. The validity checks answer whether there is any price or any package, never for which method. A caller that wants the price and packages of methodId 1 has to walk both lists itself, and one that wants the set of methods on offer has to merge them, drop repeats and reproduce the priority. This bean owns both lists, so that work belongs here.

The priority exists today only as a chain of if statements inside one compareTo, so there is nothing for packages to share. Copying the chain into TaocanBean would work, but a later change to the order would have to be made twice. I would rather state it once as data, an array holding 4, 1, 3, and derive a rank from the position. An id that is absent gets the array's length as its rank, which places it after all the known ones.

With ranks in place, comparing two methods is an Integer.compare. For different methods this agrees with the chain. Take this at methodId 2 and the other at 3: the chain fails its tests for 4 and 1, then sees 3 on the other side and returns 1. The ranks are 3 and 2, which also gives 1. For 2 against 5 the chain falls through to 0, and both ranks are 3, so the result is 0 again.

The one place where the results differ is two entries with the same listed method. With methodId 4 on both sides, the present code returns -1 at the first test, and it returns -1 again with the two swapped. Each entry claims to come before the other, which breaks the contract of Comparable and can lead a sort to swap them. By rank it is 0 against 0, so the answer is 0 both ways and a stable sort leaves them as received.

I am willing to make that difference because the shared order depends on it. A mentor may well have several packages for one method, so same-method ties are probably the normal case for packages, not a rarity. Carrying the asymmetric answer over to them would make their order unreliable. Keeping it for prices alone would mean two rules where the aim is one. It does need saying openly, since a caller sorting duplicate prices can see a different sequence.

TaocanBean therefore becomes Comparable on the same terms, and the bean gains sortedTaocan, which returns a new sorted list. I considered sorting inside getTaocan or setTaocan and decided against it. The getter would then reorder a list the caller may hold by index, and the setter may not even run if the parser fills the public field directly. A separate method leaves what getTaocan returns alone and lets each screen opt in.

For the methods on offer, offeredMethodIds collects ids from prices first and then packages, skips any already collected, and sorts the result with a small comparator over the same ranking. Suppose prices have methodIds 3 and 1 and packages have 4, 1 and 7. The collected list is 3, 1, 4, 7 and the result is 4, 1, 3, 7. With two unknown ids, the stable sort keeps them in the order they were first met.

For one method, findPrice returns the first matching price or null, and findTaocan returns every matching package in received order. The asymmetry is deliberate: a caller needs a single price to show for a method, whereas several packages for one method are all real choices. Null is the honest answer for a missing price, because an empty PriceArrayBean would read as a price of zero. For packages an empty list says the same thing without a special case.

All of these gate on isConsultValid or isMenuValid before touching a list, so an absent list simply contributes nothing. That rests on EmptyUtils.isEmptyCollection treating null as empty, which is very probably what it does given how these checks use it, though it is worth confirming. When neither list has content, offeredMethodIds, findTaocan and sortedTaocan give empty lists and findPrice gives null.

I keep the new names free of a get prefix on purpose. This bean is probably filled from a JSON response, and some parsers treat every getter as a property when an object is written back out. Names such as offeredMethodIds and sortedTaocan avoid adding surprise fields there. The order and the comparator are static, so they are not part of any instance's data either.

A compareTo of 0 for different objects has a consequence I accept. A TreeSet of packages would keep only one per method, which is not what anyone wants from it. The price ordering already has this property for ids outside 4, 1 and 3, so it is not a new kind of hazard, but the javadoc on TaocanBean should say that packages of one method compare as equal. The file comment also has to stop describing the order as belonging to PriceArrayBean alone.

Tests should pin the ordering table first: 4 before 1 before 3 before anything else, for both classes, and 0 for equal ids in both directions. Next, two prices with methodId 4 keep their received order after Collections.sort. Then sortedTaocan on 3, 4, 1 gives 4, 1, 3 while the original list still reads 3, 4, 1. Finally, the mixed example above gives 4, 1, 3, 7, and looking up a method nobody offers gives null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Describes the services a mentor offers: profile data, available appointment times, priced
  * consultation methods and packages. The validity checks look only at whether those three lists
- * are empty, judged by EmptyUtils.isEmptyCollection. PriceArrayBean defines a fixed sort order by
- * methodId. TaocanBean holds one package's price, time and method fields. isValid combines the
- * checks, so it turns false only when no priced method and no package are present.
+ * are empty, judged by EmptyUtils.isEmptyCollection. PriceArrayBean and TaocanBean share one fixed
+ * sort order by methodId, and prices and packages can be looked up by method. TaocanBean holds one
+ * package's price, time and method fields. isValid combines the checks, so it turns false only
+ * when no priced method and no package are present.
  */
 package com.quanevan.qingshuomentor.module.chat.bean;
 
@@ -11,9 +12,22 @@
 
 import app.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MentorServiceBean {
+    // Display order of the consultation methods. Any methodId missing here comes after these.
+    private static final int[] METHOD_ORDER = {4, 1, 3};
+
+    private static final Comparator<Integer> METHOD_COMPARATOR = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            return compareMethods(first, second);
+        }
+    };
+
     public long mentorUserId;
     public String photoUrl;
     public String teacherName;
@@ -71,6 +85,84 @@
      */
     public boolean isValid() {
         return isConsultValid() || isAppointValid() || isMenuValid();
+    }
+
+    /**
+     * Lists every methodId that has a price or a package, once each and in display order. Ids
+     * outside the fixed order keep the order they are first met in, prices before packages.
+     */
+    public List<Integer> offeredMethodIds() {
+        List<Integer> methodIds = new ArrayList<>();
+        if (isConsultValid()) {
+            for (PriceArrayBean item : priceArray) {
+                if (!methodIds.contains(item.methodId)) {
+                    methodIds.add(item.methodId);
+                }
+            }
+        }
+        if (isMenuValid()) {
+            for (TaocanBean item : taocan) {
+                if (!methodIds.contains(item.methodId)) {
+                    methodIds.add(item.methodId);
+                }
+            }
+        }
+        Collections.sort(methodIds, METHOD_COMPARATOR);
+        return methodIds;
+    }
+
+    /**
+     * Returns the first priced entry for the method, or null when the method has no price.
+     */
+    public PriceArrayBean findPrice(int methodId) {
+        if (isConsultValid()) {
+            for (PriceArrayBean item : priceArray) {
+                if (item.methodId == methodId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all packages for the method in the order received, or an empty list.
+     */
+    public List<TaocanBean> findTaocan(int methodId) {
+        List<TaocanBean> matches = new ArrayList<>();
+        if (isMenuValid()) {
+            for (TaocanBean item : taocan) {
+                if (item.methodId == methodId) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the packages in display order as a new list; taocan itself is not reordered.
+     */
+    public List<TaocanBean> sortedTaocan() {
+        List<TaocanBean> sorted = new ArrayList<>();
+        if (isMenuValid()) {
+            sorted.addAll(taocan);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    private static int compareMethods(int first, int second) {
+        return Integer.compare(methodRank(first), methodRank(second));
+    }
+
+    private static int methodRank(int methodId) {
+        for (int i = 0; i < METHOD_ORDER.length; i++) {
+            if (METHOD_ORDER[i] == methodId) {
+                return i;
+            }
+        }
+        return METHOD_ORDER.length;
     }
 
     public void setMentorUserId(long mentorUserId) {
@@ -160,30 +252,19 @@
         // Sorts methodId 4 first, then 1, then 3
         @Override
         public int compareTo(@NonNull PriceArrayBean o) {
-            // Checks run from the highest priority down, testing this object first and then the
-            // other one. Example: this=1, o=4 fails the first test, then o.methodId==4 returns 1,
-            // so the item with methodId 1 sorts after the one with 4. Example: this=2, o=3 passes
-            // the tests for 4 and 1, then o.methodId==3 returns 1, so 2 sorts after 3.
-            if(methodId==4){ return -1;}
-            else if(o.methodId==4){return 1;}
-
-            if(methodId==1){ return -1;}
-            else  if(o.methodId==1){return 1;}
-
-            if(methodId==3){ return -1;}
-            else  if(o.methodId==3){return 1;}
-
-            // Reached only when neither side is 4, 1 or 3, so any two other methodIds count as
-            // equal. A stable sort such as Collections.sort keeps their input order.
-            return 0;
+            // The order itself lives in METHOD_ORDER. Two entries of the same method are equal, and
+            // so are any two methodIds outside that order. A stable sort such as Collections.sort
+            // keeps their input order.
+            return compareMethods(methodId, o.methodId);
         }
     }
 
     /**
      * Holds one package: category, id, method and methodId, a title, a market price and a unit
-     * price, a minimum time, and a time stored as a long while minTime is an int.
-     */
-    public static class TaocanBean {
+     * price, a minimum time, and a time stored as a long while minTime is an int. Its compareTo
+     * gives the same display order as PriceArrayBean; packages of one method compare as equal.
+     */
+    public static class TaocanBean implements Comparable<TaocanBean> {
         public String category;
         public int id;
         public double marketPrice;
@@ -265,5 +346,11 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        // Same method order as PriceArrayBean
+        @Override
+        public int compareTo(@NonNull TaocanBean o) {
+            return compareMethods(methodId, o.methodId);
+        }
     }
 }
